When the last transaction is still processing, or all payment modes are disabled, the add-money screen shows a warning and hides amount entry. If a later preferences response on the same screen carries neither condition, the amount field and proceed button stay hidden, so the user has to reopen the screen to add money. Such a response should remove the warning and make amount entry available again.

Today `setWarningText` works in one direction only. It shows `warningRl` and then hides `addMoneyHeadingTv`, `enterAmountLayout`, `proceedMoneyButton` and `orRl`. When `inflateViewWithData` receives a response with neither condition, its warning checks call nothing but `showPgSection`. That function cannot be bringing the amount field back: it also runs straight after the pending warning whenever the modes are enabled, and it would then undo the hiding that the warning had just done. So nothing on this path reverses `setWarningText`, which matters because preferences are probably fetched more than once during the life of the screen, for example after a payment notification.

Take a first response with `processing` true and an amount of 500, followed by a second with `processing` false and `allModesDisabled` false. Under the present lines, the first response hides the four amount views, and the second only reaches `showPgSection`, so those views stay hidden. Under the new lines, the second response also calls `clearWarning`, which hides `warningRl` and shows the four views. If the second response has `allModesDisabled` true instead, `clearWarning` is not called, and the screen moves from the pending message to the disabled one with amount entry still hidden.

The tempting shortcut is to show the amount views inside `showPgSection`. That breaks the pending case, because the `else` branch would reveal the field immediately after the pending warning hid it. The restore therefore needs its own condition, which requires that neither warning applies. I use `!= true` for both checks, so a missing `lastTxnDetails` or a null flag counts as no warning, in line with the existing `== true` checks.

I also don't want every ordinary response to force these views visible, since the layout may start some of them hidden for other wallet types. A small field, `amountEntryHidden`, records that `setWarningText` did the hiding, and `clearWarning` returns early when it is false. A first response without a warning therefore behaves exactly as it does now. Because the field is set inside `setWarningText` itself, the restore covers every caller of that function, whichever condition led to the warning. If the fragment outlives its view, the field may still be true against a fresh layout. In that case, the next clean response merely shows views that are probably visible already, and then resets the field.

`clearWarning` leaves the text in the amount field alone, so an amount typed before the warning is still there when the field returns. A test should pin down four sequences of responses: pending then clean restores all four views and hides the warning; disabled then clean does the same; pending then disabled keeps amount entry hidden and shows the disabled message; and a single clean response leaves the visibility of the amount views untouched. Repeating pending and clean a second time is also worth covering, because it checks that the field is reset and set again.

@@ -63,6 +63,10 @@
      */
     private var transactionStatus = false
     /**
+     * Set when setWarningText hides amount entry, so that clearWarning restores only what it hid.
+     */
+    private var amountEntryHidden = false
+    /**
      * Reset in each onStart; logScreenEvent subtracts it to get time on screen.
      */
     private var screenStartTime = 0L
@@ -90,12 +94,15 @@
      * Shows a warning instead of amount entry when the last transaction is still processing. When
      * all modes are disabled, that check runs second, so its message replaces the pending one.
      * Otherwise the gateway section is shown. Index 1 of the details list supplies bank fields and
-     * index 0 supplies UPI. A missing index leaves those fields untouched.
+     * index 0 supplies UPI. A missing index leaves those fields untouched. When neither warning
+     * applies, amount entry hidden by an earlier warning comes back.
      */
     private fun inflateViewWithData(prn: PgResponseNew) {
         val lastTxnDetails = prn.lastTxnDetails
         if (lastTxnDetails?.processing == true) setWarningText(getString(R.string.transaction_pending, lastTxnDetails.amount?.toString() ?: ""))
         if (prn.allModesDisabled == true) setWarningText(getString(R.string.disabled_payment_gateway)) else showPgSection()
+        // Checked apart from showPgSection, which also runs while a transaction is pending.
+        if (lastTxnDetails?.processing != true && prn.allModesDisabled != true) clearWarning()
         val accDetails = prn.accountDetails
         val accountDetails = accDetails?.getOrNull(1)?.content
         val upiDetails = accDetails?.getOrNull(0)?.content
@@ -285,6 +292,21 @@
         hide(binding.enterAmountLayout)
         hide(binding.proceedMoneyButton)
         hide(binding.orRl)
+        amountEntryHidden = true
+    }
+
+    /**
+     * Undoes setWarningText: hides the message and shows the amount heading, field, proceed button
+     * and divider again. Does nothing if no warning has hidden them.
+     */
+    private fun clearWarning() {
+        if (!amountEntryHidden) return
+        hide(binding.warningRl)
+        show(binding.addMoneyHeadingTv)
+        show(binding.enterAmountLayout)
+        show(binding.proceedMoneyButton)
+        show(binding.orRl)
+        amountEntryHidden = false
     }
 
     /**
